When a loaded rewarded ad fails to display, the game is told the user did not finish the video ("false"). The user never saw anything, so this looks like a skip. A display failure should be reported as an ad failure ("loadfail"), while a reward already granted still counts.

In the MAX listener, onAdDisplayFailed reports its result the same way onAdHidden does. It sends NOTEND unless isWatchVideoEnd is set, and then starts a new load. isWatchVideoEnd is set only by onUserRewarded, which usually has not run for an ad that never appeared. So a display failure almost always comes out as "showVideo" / "false". The script side reads that as "the user closed the video early". The game probably answers with a "watch to the end to get your reward" message, when the real cause is that the ad could not be shown. The result codes already have a value for "no ad could be shown", WATCH_STATUS_LOADFAIL, which turns into "loadfail". That is the honest answer here.

I could force LOADFAIL unconditionally, but I keep the isWatchVideoEnd check with its sense reversed. If a network ever fires onUserRewarded and then a display failure, the user earned the reward, and turning that into a failure would take it away. So the mapping becomes: reward flag set gives END, otherwise LOADFAIL. onAdHidden stays as it is, because a close after a real display is correctly "false" when no reward came. The follow-up loadAd in onAdDisplayFailed stays, so the next ad is still preloaded and the reward flag is cleared.

The constants' documentation and the Chinese message list at the top describe when "loadfail" is sent. Both should now mention display failures, so a script-side maintainer knows "loadfail" can arrive after an ad was ready. The loading indicator needs no change. When showVideo shows a ready ad, it hides the indicator right after showAd, so nothing is left visible when the display fails.

Example: an ad is ready, showVideo calls showAd, and MAX calls onAdDisplayFailed with isWatchVideoEnd false. Today the script receives ("showVideo", "false"). Afterwards it receives ("showVideo", "loadfail"). With isWatchVideoEnd true both versions send "true". A test should drive the listener's onAdDisplayFailed with the flag false and with it true, and assert the message sent through ChannelUtils.onExtenInterRespone in each case.

@@ -33,6 +33,7 @@
     // 用户完整看了视频  ChannelUtils.onExtenInterRespone("showVideo", "true")
     // 用户没看完视频  ChannelUtils.onExtenInterRespone("showVideo", "false")
     // 视频广告加载失败 ChannelUtils.onExtenInterRespone("showVideo", "loadfail")
+    // 视频广告展示失败 ChannelUtils.onExtenInterRespone("showVideo", "loadfail")
 
     public static final int WATCH_STATUS_END = 0;
     /**
@@ -40,6 +41,10 @@
      * other value also becomes "loadfail".
      */
     public static final int WATCH_STATUS_NOTEND = 1;
+    /**
+     * Also reported when a loaded ad fails to display, since the user never saw it and cannot
+     * have skipped it.
+     */
     public static final int WATCH_STATUS_LOADFAIL = 2;
 
     private MaxRewardedAd rewardedAd;
@@ -258,9 +263,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(TAG, "onAdDisplayFailed:"+error.getMessage());
-                // A display failure is reported the same way as a close. The reward flag is
-                // usually still false here, so the result is "false".
-                onShowVideoResult(!isWatchVideoEnd ? WATCH_STATUS_NOTEND : WATCH_STATUS_END);
+                // The user never saw this ad, so the failure is reported as "loadfail" rather
+                // than "false", which would read as the user skipping the video. A reward that
+                // was already granted still counts, so the result stays "true" in that case.
+                onShowVideoResult(isWatchVideoEnd ? WATCH_STATUS_END : WATCH_STATUS_LOADFAIL);
                 loadAd();
             }
         });
